After a successful face check, this screen sends the "youdun_ocr_ok" broadcast and then just stays open. A screen that starts it has no direct way to learn that the check passed, and it cannot ask the screen to close. Today the caller must register a receiver, and the user must close the page by hand.

Callers that want it should be able to ask for the page to close itself after a successful check, and to get back a success result that carries the server's message. Callers that ask for nothing must see the same behaviour as today.

Right now the screen runs the face check, shows the raw SDK result, and posts it to the server. It then branches on the reply's "code". For "200" it builds an Intent with the action "youdun_ocr_ok", puts an empty "data" extra on it and calls sendBroadcast. Nothing else happens. The comment at that spot says so plainly: the activity stays open. Any other code that is not one of the two 403 codes shows the reply's message in a TiShiDialog and also leaves the page open.

That gives one awkward outcome on success. The user has passed the check, but the page still shows the start button and the raw result text. They have to press the back arrow to leave, and that arrow simply calls finish. A screen that opens this one and wants to continue only after a pass has one choice. It must register a broadcast receiver for "youdun_ocr_ok", and it gets no result back through the normal activity-result path. The activity never calls setResult, so a caller using startActivityForResult always sees RESULT_CANCELED, even after a pass.

What I want is an opt-in option. The launching screen sets a boolean extra, and then a "200" reply does two things on top of what it does today: it returns RESULT_OK and closes the page. The result intent carries the reply's "message", which the code already reads into a local string before it branches. When the extra is missing or false, nothing changes. The broadcast goes out as now, no result is set, and the page stays open. This matters for existing callers. The test opens the screen with open(YouDunOCR.class) and presses id_start without any extras, so it has to keep getting exactly today's behaviour.

I keep the broadcast in both modes instead of swapping it for the result. Other parts of the app probably listen for "youdun_ocr_ok", and that action with its empty "data" extra works like a protocol inside the app. So the broadcast is sent first, unchanged, and the new finishing step comes after it only when the option is on. The order matters a little: sendBroadcast has already been called before finish runs, so listeners get the event even though the page closes.

One alternative the code suggests is to make success always close the page, since the failure path for the 403 codes already finishes through the dialog's close handler. That would change behaviour for every current caller. The header comment and the inline comment both describe staying open as the design, so I leave that as the default. Another alternative is a delayed finish, so the result text stays visible for a moment. That adds timing and handler code for no clear gain. A caller that wants to show something can use the returned message itself.

For the option itself I add a public string constant for the extra key, "finish_on_success", and a second constant, "message", for the key of the result intent's extra. These names are the contract with callers, so they are public and documented at their declarations. I also add a small static factory that builds an Intent aimed at this class with the flag set. Callers then don't have to spell the key, and the two names stay next to each other. It uses only Intent and Context, which the file already imports.

The flag lives in a private boolean field, false by default. It is read in onCreate, right after context is assigned, with getIntent().getBooleanExtra and a default of false. Reading it there means the value is known before the layout is set and before the start button can be pressed. The intent survives configuration changes along with the activity, so I don't need to save the flag in onSaveInstanceState. onCreate will read it again from the same intent.

In the success branch, after sendBroadcast, I check the field. If it is set, I build a fresh Intent, put the message under the new key, call setResult with RESULT_OK, and call finish. These calls sit inside the anonymous OKHttpClass.GetData callback. setResult, finish and RESULT_OK all resolve to the enclosing Activity, the same way the existing dialog close handler in this file already calls finish from inside an anonymous class. So no qualifier is needed.

Here are two worked examples. First, the screen is started without extras and the server replies {"code":"200","message":"ok"}. Today a broadcast goes out with action "youdun_ocr_ok" and "data" equal to "", and the page stays up. With the change the result is identical: the flag reads false, so the new block is skipped. Second, the screen is started through the factory with true and gets the same reply. The same broadcast goes out, then the caller receives RESULT_OK with "message" equal to "ok", and the page closes. If the reply is instead {"code":"500","message":"fail"}, both modes show a dialog with "fail" and stay open, because the else branch is untouched.

Edge cases. If the flag is set but the caller used plain startActivity, setResult does no harm and the page still closes, which is what the caller asked for. If the back arrow is pressed before a result comes in, the activity finishes with the default canceled result, as it does today. A reply whose JSON lacks "code" or "message" still throws in getString before any branch runs, so the new block never runs with a missing message. That path stays as it is, logged only.

I also correct the comments that the change would make false. The file header ends by saying success only sends the broadcast and does not finish. It now has to say that the page finishes when it was started with the option, and returns RESULT_OK with the message. The inline comment in the success branch says the activity stays open, and it gains the same condition. The class javadoc gets a line that names the extra and its default, so someone reading the class sees the option without searching for it.

A test should check three things. First, with no extras, a "200" reply leaves the activity open and returns no result, which matches what the current test path exercises. Second, with the flag set to true, the same reply finishes the activity with RESULT_OK and a "message" extra equal to the reply's message. Third, a non-200 reply keeps the page open in both modes. The test should also confirm that the broadcast is sent in both modes for a "200" reply, so the receiver contract stays pinned down.

@@ -2,7 +2,9 @@
  * Runs a face check through the AuthBuilder SDK and passes its result on to the server. The start
  * button calls start, which builds a user id and launches faceAuth. The SDK's onResult shows the
  * raw result and hands it to requestData, which posts it as the "data" parameter and acts on the
- * reply's code. On success it only sends a "youdun_ocr_ok" broadcast and does not finish itself.
+ * reply's code. On success it always sends a "youdun_ocr_ok" broadcast. It finishes itself only when
+ * it was started with EXTRA_FINISH_ON_SUCCESS set to true, and then returns RESULT_OK with the
+ * server's message under EXTRA_MESSAGE.
  */
 package com.ralrelix.m.android.activity;
 
@@ -35,6 +37,8 @@
 
 /**
  *  说明：有盾OCR
+ *  Extras: EXTRA_FINISH_ON_SUCCESS (boolean, default false) closes the page after a successful
+ *  check and returns RESULT_OK, with the server's message in EXTRA_MESSAGE.
  */
 
 public class YouDunOCR extends Activity
@@ -55,11 +59,37 @@
     /*-----App服务端接收认证结果的URL------*/
     private String urlNotify=null;
 
+    /**
+     * Boolean extra. When true, a "200" reply sets RESULT_OK and closes this activity; when missing
+     * or false the activity stays open as before.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+
+    /**
+     * String extra of the result intent: the "message" of the server's "200" reply.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /*-----认证成功后是否关闭页面------*/
+    private boolean finishOnSuccess = false;
+
+    /**
+     *  说明：创建启动页面的Intent
+     */
+    public static Intent createIntent(Context context, boolean finishOnSuccess)
+    {
+        Intent intent = new Intent(context, YouDunOCR.class);
+        intent.putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         context = this;
+        // Read before the layout is set, so the option is known before start can be pressed.
+        finishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
         this.setContentView(R.layout.activity_youdun);
         // Runs after setContentView, because findViewById needs the layout to be loaded.
         initView();
@@ -154,11 +184,20 @@
                         {
                             if (code.equals("200"))
                             {
-                                // Success only broadcasts, with an empty "data" extra. The
-                                // activity stays open.
+                                // Success always broadcasts, with an empty "data" extra. The
+                                // activity stays open unless it was started with
+                                // EXTRA_FINISH_ON_SUCCESS set to true.
                                 Intent faceRecognition=new Intent("youdun_ocr_ok");
                                 faceRecognition.putExtra("data","");
                                 sendBroadcast(faceRecognition);
+                                if (finishOnSuccess)
+                                {
+                                    // The broadcast has already gone out, so listeners still get it.
+                                    Intent result=new Intent();
+                                    result.putExtra(EXTRA_MESSAGE,message);
+                                    setResult(RESULT_OK,result);
+                                    finish();
+                                }
                             }else
                                 {
                                     TiShiDialog tiShiDialog=new TiShiDialog(YouDunOCR.this);
